Saving an existing order can store something other than what the form shows. If the user changes the customer, or has already saved once, and then puts the warehouse, shipping policy or an address back to the order's original value, the earlier choice is sent instead. Emptying the customer reference never reaches the server for a sales order. After a customer change, an address the new customer lacks still shows the previous customer's text, and an order displaying no warehouse silently takes the server's default one. An edited order must be saved as the form displays it.

The edit path works on two objects. `existingSalesOrder` is the order as it was loaded, and `salesOrder` is the record of values that goes to the server. `updateOrder` creates `salesOrder` only when it is null, then adds the addresses, the warehouse and the shipping policy when they differ from `existingSalesOrder`. That comparison is right exactly once: on the first save, with no customer change before it, when the record starts empty and the loaded order still matches the server.

After that the comparison misleads. The record survives from one save to the next, and a customer change fills it as well, so it may already hold a value for the key in question. When the form then goes back to the original value, the comparison says nothing has changed and the key is not written. The old entry is still in the record, though, and it is sent.

The shipping policy shows this plainly. Take an order loaded with "direct". The user picks "one" and saves, so `salesOrder` holds `picking_policy` = "one". Back on the form, the user picks "direct" and saves again. Under the present lines "direct" equals the loaded value, the put is skipped, and the record still says "one". The screen reads as soon as possible while the server is told to wait for all products. With the new lines the record is already there at the second save, so "direct" is written over "one" and sent.

The warehouse and both addresses sit behind the same kind of condition and go wrong the same way whenever `ValueHelper.eq` reports a match. The address case needs no earlier save: a customer change puts the new customer's addresses into the record, and if the user then deliberately picks the order's original invoice address, a match drops that pick and the new customer's address goes out.

The signal I need is already present. If `salesOrder` is non-null when `updateOrder` starts, something has written to it before and the loaded order is no longer a safe baseline. So I take that as a local flag before the null check creates the record. When it is false, the comparisons work as they do today. When it is true, every value set in the form is written, whether or not it matches the loaded order.

Removing the key when the value matches the loaded order looks like a smaller fix, but it fails after an earlier save. In the policy example the server already has "one"; leaving the key out would keep "one" there. The original value has to be sent, not merely omitted. Clearing `salesOrder` after a successful save does not work either, because the comparison would still be made against the order as first loaded, and it would miss values left by a save that failed.

Dropping the comparisons altogether would also be correct for the result, and shorter. I prefer to keep them for the first save, because an untouched warehouse or policy then stays out of the request, as it does now. Rewriting unchanged fields on an order that is already in progress can probably trigger work on the server that nobody asked for.

The customer reference has a different gap. It is put only when the text is non-empty, so clearing it does nothing. With a loaded reference of "PO-1" and an emptied field, the present lines send no `client_order_ref` and the order keeps "PO-1". The new lines send an empty string, which replaces it. If a reference was typed and saved earlier in the same session, the same branch overwrites that one too.

I limit the empty string to sales orders, since `client_order_ref` probably does not exist on the purchase model and sending it unasked could make a purchase save fail. In the remaining cases the key is removed from the record, so a reference that was typed and then cleared on a purchase order does not linger. A first save of a sales order that never had a reference still sends nothing for it. A repeated save with an empty field may send an empty string needlessly, which is harmless.

`updateFields` has the display side of the problem. It sets an address text only when the given record has that address. When the record describes a new customer without an invoice address, the field keeps the previous customer's text, while the record being prepared carries no such address. I make each text follow the record and go empty when there is nothing to show. For the initial prefill this makes no difference, as a missing address leaves a blank field either way.

The last mismatch is the default warehouse. `callOnChangeOrderDataOdoo14AndHigher` stores the server's default `warehouse_id` in `salesOrder` for every order. For a new order that is wanted. For an existing order whose form shows no warehouse, nothing on the screen mentions the default, yet the next save would assign it. I take it only when `existingSalesOrder` is null. The chained `onchangeOrder` call must stay outside that condition, because the customer's own values still have to be fetched in both modes.

Nothing changes for the host activity, which builds the fragment through `newInstance` and looks it up by its tag; all the signatures stay as they are. Several comments do need attention, since they state the old rule: the one on `salesOrder`, the one beside the invoice address pick, and the descriptions of `updateOrder`, `updateFields` and the default warehouse step. Leaving them would invite someone to restore the plain comparison.

A delivery date is already sent whenever it is set, so that part can stay. An address that has not been picked since the last customer change still relies on what the record holds, which is right, because that is the address the form displays. A null policy or warehouse also writes nothing, as before.

Tests should capture the record passed to the server. I would pin down the sequence "direct", "one", save, "direct", save and expect "direct" in the second request, plus a first save with an untouched policy that sends no `picking_policy`. Beyond those, a cleared "PO-1" should yield an empty string for a sales order and no key for a purchase order, a customer without an invoice address should leave that field blank, and an existing order with no warehouse should not gain a `warehouse_id` from a customer change, while a new order still gets the default.

@@ -89,7 +89,8 @@
     /**
      * Values record sent to the server. getDefaultOrderData and onActivityResult replace it,
      * updateOrder creates it when null, and the createOrder overload with no arguments writes into
-     * it, so that overload needs a partner chosen first.
+     * it, so that overload needs a partner chosen first. It is kept between saves. updateOrder
+     * takes a non-null record as the sign that existingSalesOrder is no longer a safe baseline.
      */
     private ErpRecord salesOrder;
     /**
@@ -256,8 +257,8 @@
             picker.setSinglePickerListener(pair -> {
                 Events.eventSaleOrPurchaseOrderCreateCustomerScreen(mTypeOrder.equals(OrderType.SALES), "choose_invoice_address");
                 etInvAddress.setText(pair.getName());
-                // Kept so that createOrder sends its id, or updateOrder sends it when it differs
-                // from the existing invoice partner.
+                // Kept so that createOrder sends its id. updateOrder sends it too, unless this is
+                // the first change and it matches the existing invoice partner.
                 invAddressPair = pair;
             });
             picker.show(mActivity.getSupportFragmentManager(), "dialog");
@@ -349,38 +350,53 @@
     }
 
     /**
-     * Builds a record of changes for an existing order. Addresses, warehouse and shipping policy
-     * go in only when they differ from the order's current values. The customer reference and
-     * delivery date go in whenever they are set. Any keys already left in salesOrder by a partner
-     * onchange are sent as well.
+     * Saves the form to an existing order. On the first save without a partner change, addresses,
+     * warehouse and shipping policy go in only when they differ from the loaded order. Later they
+     * go in whenever they are set, because salesOrder or the server may hold another value by
+     * then. The delivery date goes in whenever it is set, and a cleared customer reference is sent
+     * as an empty text for sales orders. Any keys already left in salesOrder by a partner onchange
+     * are sent as well.
      */
     private void updateOrder() {
-        if (salesOrder == null) {
+        // An existing record was filled by a partner change or by an earlier save. A form value
+        // that matches the loaded order must then still replace what was written before.
+        final boolean resendAll = salesOrder != null;
+        if (!resendAll) {
             salesOrder = new ErpRecord();
         }
 
-        // Example: if the picked pair equals existing.getPartnerInvoiceId(), no partner_invoice_id
-        // is written, and only the other changed fields are sent.
-        if (invAddressPair != null && !ValueHelper.eq(existingSalesOrder.getPartnerInvoiceId(), invAddressPair)) {
+        // Example: on the first save, if the picked pair equals existing.getPartnerInvoiceId(), no
+        // partner_invoice_id is written, and only the other changed fields are sent.
+        if (invAddressPair != null
+                && (resendAll || !ValueHelper.eq(existingSalesOrder.getPartnerInvoiceId(), invAddressPair))) {
             salesOrder.put("partner_invoice_id", invAddressPair.getId());
         }
-        if (delAddressPair != null && !ValueHelper.eq(existingSalesOrder.getPartnerShippingId(), delAddressPair)) {
+        if (delAddressPair != null
+                && (resendAll || !ValueHelper.eq(existingSalesOrder.getPartnerShippingId(), delAddressPair))) {
             salesOrder.put("partner_shipping_id", delAddressPair.getId());
         }
         if (!ValueHelper.isEmpty(etCustomerRef.getText())) {
             salesOrder.put("client_order_ref", etCustomerRef.getText().toString());
-        }
-        if (warehouse != null && !ValueHelper.eq(warehouse, existingSalesOrder.getWarehouse())) {
+        } else if (mTypeOrder.equals(OrderType.SALES)
+                && (resendAll || !ValueHelper.isEmpty(existingSalesOrder.getCustomerRef()))) {
+            // The user emptied the field, so the reference stored on the server is emptied too.
+            salesOrder.put("client_order_ref", "");
+        } else {
+            salesOrder.remove("client_order_ref");
+        }
+        if (warehouse != null
+                && (resendAll || !ValueHelper.eq(warehouse, existingSalesOrder.getWarehouse()))) {
             salesOrder.put("warehouse_id", warehouse.getId());
-
         }
         if (deliveryDate != null) {
             salesOrder.put("commitment_date", ValueHelper.convertDateTimeToOdooRequest(deliveryDate).toString());
         }
         if (!ValueHelper.isEmpty(shippingPolicy)) {
-            // A policy is sent when the existing order has none or its value differs. For example,
-            // "one" against an existing "direct" is sent.
-            if (existingSalesOrder.getShippingPolicy() == null || !ValueHelper.eq(shippingPolicy, existingSalesOrder.getShippingPolicy().getValue())) {
+            // On the first save, a policy is sent when the existing order has none or its value
+            // differs. Later, going back from "one" to an existing "direct" is sent as well.
+            if (resendAll
+                    || existingSalesOrder.getShippingPolicy() == null
+                    || !ValueHelper.eq(shippingPolicy, existingSalesOrder.getShippingPolicy().getValue())) {
                 salesOrder.put("picking_policy", shippingPolicy);
             }
         }
@@ -413,17 +429,16 @@
 
     /**
      * Used for the edit prefill and after a partner onchange. Only the address texts come from the
-     * given record; the warehouse, policy and date texts come from the fragment's fields. The
-     * policy "direct" shows the as-soon-as-possible label, and any other non-null value shows the
-     * all-products-ready label.
+     * given record, and an address it lacks leaves an empty text; the warehouse, policy and date
+     * texts come from the fragment's fields. The policy "direct" shows the as-soon-as-possible
+     * label, and any other non-null value shows the all-products-ready label.
      */
     private void updateFields(ErpRecord order) {
-        if(order.getErpIdPair("partner_invoice_id") != null) {
-            etInvAddress.setText(order.getErpIdPair("partner_invoice_id").getValue());
-        }
-        if(order.getErpIdPair("partner_shipping_id") != null) {
-            etDelAddress.setText(order.getErpIdPair("partner_shipping_id").getValue());
-        }
+        // Always set, so that an address of the previous partner does not stay on the screen.
+        final ErpIdPair invAddress = order.getErpIdPair("partner_invoice_id");
+        etInvAddress.setText(invAddress != null ? invAddress.getValue() : "");
+        final ErpIdPair delAddress = order.getErpIdPair("partner_shipping_id");
+        etDelAddress.setText(delAddress != null ? delAddress.getValue() : "");
         if (warehouse != null) {
             etWarehouse.setText(warehouse.getName());
         }
@@ -555,8 +570,9 @@
     }
 
     /**
-     * Runs an onchange on an empty record to get the server's default warehouse. It stores that
-     * warehouse in salesOrder, then chains the partner onchange. On servers where isV17 is true,
+     * Runs an onchange on an empty record to get the server's default warehouse. For a new order
+     * it stores that warehouse in salesOrder, while an existing order keeps its own. Then it
+     * chains the partner onchange. On servers where isV17 is true,
      * company_id gets a plain Object and no warehouse_id entry. Otherwise both are given the
      * string "1".
      */
@@ -580,10 +596,13 @@
                 new JsonResponseHandler<ErpGenericResponse<ErpOnChangeResult>>() {
                     @Override
                     public void onSuccess(ErpGenericResponse<ErpOnChangeResult> response) {
-                        // Only the warehouse id is taken from this result. onchangeOrder later
-                        // overwrites it when the user picked a warehouse.
-                        SaleOrder newSaleOrder = new SaleOrder(new ErpRecord(response.result.getValue()));
-                        salesOrder.put("warehouse_id", newSaleOrder.getIdFromIdPair("warehouse_id"));
+                        // Only the warehouse id is taken from this result, and only for a new
+                        // order, because the edit form would not show this default. onchangeOrder
+                        // later writes the form's warehouse when there is one.
+                        if (existingSalesOrder == null) {
+                            SaleOrder newSaleOrder = new SaleOrder(new ErpRecord(response.result.getValue()));
+                            salesOrder.put("warehouse_id", newSaleOrder.getIdFromIdPair("warehouse_id"));
+                        }
                         onchangeOrder(partnerId, salesOrder);
                     }
                 });
